The store form only looks for a duplicate name when a store is being added. When editing, a store can be renamed to a name another store already has, leaving two entries the user cannot tell apart. A name made only of spaces is also accepted, and spaces around a name are stored as typed.

Adding and editing should follow the same name rules: blank names refused, surrounding spaces dropped on save, names of other stores refused. Saving a store under its unchanged name must still work. Users should also see that a name is taken shortly after they stop typing, not only when they press save.

The rules for a store's name sit in validateForm, and they depend on the mode. The last branch runs isNameTaken only when mode is 1, which is insert. In edit mode the method checks for an empty name and for the pending warning, then returns true. Nothing on that path compares the new name with the other stores, so a rename can produce exactly the duplicate that the insert path refuses.

The mode check is there for a reason. isNameTaken treats any non-zero id from findIdByName as a clash. In edit mode the store being edited is itself in the table, so an unchanged name would find its own row and every save that keeps the name would be refused. Simply dropping the condition on mode would therefore break ordinary editing. The helper has to learn whose id it found before the mode condition can go.

The id is already available. findIdByName returns it, and storeId holds the store being edited, with 0 in insert mode. So a name is taken when the found id is neither 0 nor storeId. In insert mode the second comparison adds nothing, because a found id that is not 0 can never equal a storeId of 0. One expression then covers both modes, and validateForm no longer needs to ask which one it is in.

Take store 5 named "Central" and store 8 named "Norte", and open store 8 to rename it to "Central". Today the text is not empty, the warning is hidden, mode is 2, and validateForm returns true, so updateStore writes a second "Central". With the new rule the lookup gives 5, which is neither 0 nor 8, and the form shows the same error text that insert mode already uses for a taken name. Nothing is written until the user picks another name.

One more case needs care. Since renames have been unchecked, a user may already have two stores with the same name. If that user opens one of them only to tick the remember-prices box, the lookup may return the other store's id, and the save would be blocked over a name nobody touched. I therefore keep the name that loadStore reads, in savedName, and skip the lookup when the name about to be written equals it. The rule becomes easy to state: a save that leaves the stored name alone is never refused for its name.

The empty check has a gap of its own. It compares the raw text with the exact empty string, so three spaces in insert mode pass it. Unless a store of that name already exists, the form then goes on to insert a store whose name shows as nothing in a list. Trimming the text first turns the three spaces into an empty string, and the existing empty-name error appears.

Trimming only for validation would not be enough. If the check looked up "Central" while the insert still wrote "Central " with its trailing space, the form would approve one name and store another. So I want one small accessor, getTypedName, that both the checks and the two save paths use. insertStore and setName then receive the same string that was validated. The visible consequence is that surrounding spaces are no longer stored, while spaces inside a name remain.

An older store may already be saved as "Central " with the space. Opening it and pressing save gives the trimmed "Central", which is not equal to savedName, so the lookup runs. If no other store is called "Central", the save goes through and tidies the name. If one is, the save is refused, and I think that is right, because this save really would create a second "Central". Comparing trimmed against trimmed would let that duplicate through, so I compare against the stored value as it is.

The remaining part is when the user hears about it. At present onTextChanged only clears the error on the name layout, and the lookup waits for the save. Running a lookup directly in onTextChanged would query on every keystroke and would flash errors for half-typed names. Instead I post a check on the name field with a delay of 500 milliseconds and cancel the previous one on each change. Typing "Central" quickly, seven changes each within half a second of the last, then leads to one lookup after the final letter.

That delayed check should only report a taken name. A user who clears the field in order to type something new should not be told off for an empty name halfway, so a blank name is skipped there and stays a matter for the save. Since onTextChanged clears the error before scheduling the check, a message about the previous text does not linger while the new one is being judged.

A delayed callback can also outlive the form. In insert mode the user may press save within the half second. The store is inserted, the screen closes, and the check would then find the row that was just created and call its name taken, because storeId is still 0. The callback therefore returns early when the activity is finishing or destroyed. I prefer this guard to overriding another lifecycle method, since it sits next to the code that needs it.

Loading a store also changes the text, so the watcher schedules a check on opening in edit mode. By the time it runs, savedName is set and equal to the field, and no lookup happens. An exception is an old name with surrounding spaces, where the check does run and may show the error early. That is the same answer the save would give. The lookup runs on the main thread, just as the one at save time does; it is probably a cheap query.

The order inside validateForm stays as it is: blank name, then the pending warning with its shake, then the taken name. I only turn the else-if chain into separate checks, because the nested mode test disappears. The delayed check does not depend on that order, so a taken name may already be flagged while the pending warning is showing. StoreListActivity opens this form with an Intent naming the class, and nothing about that changes.

Tests should pin the rename first: store 8 renamed to the name of store 5 is refused, and store 8 saved with its own name is accepted, also when another store already shares that name. Then a name of only spaces is refused in both modes, and " Central " is stored as "Central". For the delayed check, a test should confirm that rapid changes cause a single lookup, that a blank field shows nothing, and that no lookup follows once the form is finishing. It is also worth checking how findIdByName treats upper and lower case, since a rename that only changes case relies on the comparison with storeId.

@@ -68,6 +68,35 @@
      */
     private long storeId;
 
+    /**
+     * Name the store had in the database when loadStore read it. It stays null in insert mode,
+     * where there is no earlier name to compare with.
+     */
+    private String savedName;
+
+    /**
+     * Pause after the last change of the name, in ms, before the name is looked up.
+     */
+    private static final long NAME_CHECK_DELAY = 500;
+
+    /**
+     * Flags a taken name while the user is still on the form. A blank name is left for
+     * validateForm to report.
+     */
+    private final Runnable nameCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The form may have been saved or left while this check was waiting.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            if (!getTypedName().isEmpty() && isNameTaken()) {
+                showNameTakenError();
+            }
+        }
+    };
+
     private void saveNewStore() {
 
         StoreDao2 dao = new StoreDao2(this);
@@ -76,7 +105,7 @@
         // initViews has hidden the spinner.
         long id = listSpinner.getAdapter().getItemId(listSpinner.getSelectedItemPosition());
 
-        long storeId = dao.insertStore(this.nameEdit.getText().toString(), id, this.rememberPricesCheck.isChecked());
+        long storeId = dao.insertStore(getTypedName(), id, this.rememberPricesCheck.isChecked());
 
         // insertStore's return value is treated as the new row id, and any value of 0 or less
         // counts as a failure.
@@ -135,7 +164,9 @@
             // When no row matches, the form stays blank.
             if (cursor.moveToFirst()) {
 
-                this.nameEdit.setText(cursor.getString(cursor.getColumnIndex("NAME")));
+                this.savedName = cursor.getString(cursor.getColumnIndex("NAME"));
+
+                this.nameEdit.setText(this.savedName);
 
                 long productList = cursor.getLong(cursor.getColumnIndex("PRODUCTS_LIST_ID"));
 
@@ -205,18 +236,43 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setEmptyError(StoreActivity.this.nameLayout);
+
+                // Each change restarts the wait, so quick typing leads to a single lookup.
+                StoreActivity.this.nameEdit.removeCallbacks(StoreActivity.this.nameCheck);
+                StoreActivity.this.nameEdit.postDelayed(StoreActivity.this.nameCheck, NAME_CHECK_DELAY);
             }
         });
     }
 
     /**
-     * findIdByName returns a non-zero id when the name exists, so any non-zero value means the
-     * name is taken.
+     * The name as it is both checked and stored: the typed text without the spaces around it.
+     */
+    private String getTypedName() {
+        return this.nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * findIdByName returns a non-zero id when the name exists. The name is taken when that id is
+     * not the one of the store being edited; in insert mode storeId is 0, so any id found counts.
      */
     private boolean isNameTaken() {
+        String name = getTypedName();
+
+        // A save that leaves the stored name as it is must pass, even if an older duplicate of
+        // that name exists.
+        if (name.equals(this.savedName)) {
+            return false;
+        }
+
         StoreDao2 dao = new StoreDao2(this);
 
-        return dao.findIdByName(this.nameEdit.getText().toString(), true)!= 0;
+        long foundId = dao.findIdByName(name, true);
+
+        return foundId != 0 && foundId != this.storeId;
+    }
+
+    private void showNameTakenError() {
+        setErrorMessage(this.nameLayout, getResources().getString(2131886855));
     }
 
     /**
@@ -230,7 +286,7 @@
 
         long id = this.listSpinner.getAdapter().getItemId(this.listSpinner.getSelectedItemPosition());
 
-        store.setName(this.nameEdit.getText().toString());
+        store.setName(getTypedName());
         store.setProductsListId(id);
         store.setRememberPrices(this.rememberPricesCheck.isChecked());
 
@@ -246,24 +302,27 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: empty name, visible pending warning
-     * (which shakes instead of showing an error), and, in insert mode only, a duplicate name.
+     * Checks run in this order and stop at the first failure: blank name, visible pending warning
+     * (which shakes instead of showing an error), and a name that another store already has. They
+     * are the same in insert and edit mode.
      */
     private boolean validateForm() {
-        // The comparison is with the exact empty string, so a name made only of spaces passes this
-        // check.
-        if (this.nameEdit.getText().toString().equalsIgnoreCase("")) {
+        // The typed name comes trimmed, so a name made only of spaces is refused here too.
+        if (getTypedName().isEmpty()) {
             setErrorMessage(this.nameLayout, getResources().getString(2131886125));
             return false;
-        } else if (this.pendingWarning.getVisibility() != View.GONE) {
+        }
+
+        if (this.pendingWarning.getVisibility() != View.GONE) {
             this.pendingWarning.startAnimation(createShakeAnimation());
             return false;
-        } else if (this.mode == 1) {
-            if (isNameTaken()) {
-                setErrorMessage(this.nameLayout, getResources().getString(2131886855));
-                return false;
-            }
-        }
+        }
+
+        if (isNameTaken()) {
+            showNameTakenError();
+            return false;
+        }
+
         return true;
     }
 
